An OF element treats every NaN as an error: setValues() throws as soon as one is present, and check() rejects the element. Float data that uses NaN to mark positions without a sample therefore cannot be set or validated cleanly. Let callers decide per element, at construction together with the values or at any later time, that NaN is acceptable, and let them ask for the current setting. They should also be able to get the number of stored NaN values, and valueDump() should append that number for elements that accept NaN and contain some. Elements nobody configures must behave exactly as today.

The validity rule of this element is a single sentence in the comment on check(): an element is valid when it contains no NaN values. The loop beneath it throws an InvalidDataException with the text "NaN in float value detected." at the first NaN it meets. Nothing lets a caller say that NaN is meaningful in a particular element, so the rule is absolute.

That is too strict for a type whose whole job is to carry floats. NaN is a common way to say that there is no sample at a position, and a caller with such data has no good substitute: zero or a large negative number can be a real measurement. Whether NaN is a mistake or a marker depends on the data, so the element cannot decide it alone and the caller has to.

The effect on setValues() is awkward. It stores the array, sets valueMultiplication and only then calls check(). Take the input 1.0, NaN, 3.0. Today all three values are stored and valueMultiplication is 3, yet the call ends in an exception. A caller who wants the NaN can catch the exception and carry on with an element that is in fact filled, but that is relying on an accident, and any later check() on the same element throws again.

I want a boolean held by the element, false from the start, that check() consults before its loop. With it switched on, the same input 1.0, NaN, 3.0 goes through setValues() normally, valueMultiplication is 3 as before, and a later check() returns quietly too. With it off, check() runs into the same loop and throws the same exception with the same text. Because setValues() reaches the rule only through check(), one condition covers both and they cannot disagree.

The alternative that the code suggests is to drop the check from setValues(), or to offer a second setter that skips it. Neither solves the problem, because check() itself would still reject the element whenever something validates it later, probably before it is stored or sent. Removing the rule for everyone is worse still: code that relies on a NaN being caught would silently lose that protection. The permission belongs to the element rather than to one call, since it describes the data the element holds.

I also rule out a static switch. Two elements in the same data set can reasonably differ, one with gaps that are intended and one where a NaN means a failed computation, and a global setting would make one caller's choice leak into another's. Per element it stays local and needs no coordination.

The choice can be made in two ways. A constructor taking the tag, the values and the flag suits code that builds an element with its data in hand; it delegates to the existing constructor for tag and values and then records the flag. A setter suits elements that already exist. ElementInformation creates its OtherFloatElement from the tag alone, so those elements start out strict, and whoever receives one can relax it afterwards. A getter completes the pair, so that code handed an element can find out which rule applies.

The setter only changes the rule. It does not touch the values and does not run a check, so it needs no throws clause and can be called before or after the data is filled in. Turning the permission off while a NaN is stored is therefore not an error at that moment; the next check() reports it. The flag also stays as it is when kill() clears the array, since kill() sets only values to null. I consider that right, because the setting expresses what the element is meant to hold, and I want the comment on the setter to say so.

Once NaN is permitted, check() no longer tells anyone whether there is one, so the element should answer that directly. A count is more useful than a yes or no, because it shows how much of the data is missing, and it costs one pass over the array. It ignores the flag, so strict elements can be asked as well, and it returns 0 when values is null. For 1.0, NaN, 3.0 it returns 1.

The dump has a related blind spot. It shows at most five values and then "\...", so with seven values 0.0 to 5.0 followed by NaN it reads (0.0\1.0\2.0\3.0\4.0\...) and the NaN stays hidden. For an element that accepts NaN, the text becomes (0.0\1.0\2.0\3.0\4.0\...) NaN count: 1. The suffix comes after the closing bracket, so the bracketed part keeps its form. It appears only if the flag is on and the count is above zero, which leaves the dump of every unconfigured element as it is. Long arrays are now scanned in full for a dump, but only where the flag is on.

Two comments need to follow. The one on check() should state the condition, and the one in setValues() says that a NaN throws with the new values already in place, which holds only while NaN is not allowed. The order of storing and checking remains, since callers may depend on it. DicomElement reads single values through getValueAt and casts them to double; a float NaN becomes a double NaN there, so that path needs nothing, though code doing arithmetic with the result has to expect it.

Tests should first pin the default: setValues() with 1.0, NaN, 3.0 throws InvalidDataException, and the dump of an unconfigured element carries no suffix even when it holds a NaN. Then, with the permission on, the same call succeeds, check() passes and the count is 1. Switching it off again should make check() throw. The three-argument constructor with true and with false, a count of 0 after kill(), and the seven-value dump with its NaN in last place cover the rest.

@@ -17,6 +17,12 @@
 
   private float values[];
 
+  /**
+   * Whether NaN counts as a valid value. False by default, so that check() and setValues() throw on
+   * NaN.
+   */
+  private boolean nanAllowed = false;
+
   /** Construct this element */
   public OtherFloatElement(DicomTag dt) {
     super(dt);
@@ -29,6 +35,15 @@
     this.values = new float[1];
     this.values[0] = value;
     this.valueMultiplication = 1;
+  }
+
+  /**
+   * Construct this element, immediately fill in the values and choose whether NaN counts as a valid
+   * value. No NaN check runs here.
+   */
+  public OtherFloatElement(DicomTag dt, float values[], boolean nanAllowed) {
+    this(dt, values);
+    this.nanAllowed = nanAllowed;
   }
 
   /** Construct this element and immediately fill in the values */
@@ -41,11 +56,13 @@
   }
 
   /**
-   * Check if this element is valid, i.e. contains no NaN values.
-   * @throws InvalidDataException
+   * Check if this element is valid, i.e. contains no NaN values. If NaN is allowed for this element,
+   * every float is valid and nothing is thrown.
+   * @throws InvalidDataException if NaN is not allowed and a value is NaN
    */
   @Override
   public void check() throws InvalidDataException {
+    if (nanAllowed) return;
     for (int i = 0; i < values.length; i++) {
       if (Float.isNaN(values[i])) throw new InvalidDataException("NaN in float value detected.");
     }
@@ -173,7 +190,8 @@
       this.values[i] = values[i];
     }
     this.valueMultiplication = values.length;
-    // Runs after the new values are stored, so a NaN throws with the new values already in place.
+    // Runs after the new values are stored. Unless NaN is allowed, a NaN therefore throws with the
+    // new values already in place.
     check();
   }
 
@@ -188,6 +206,40 @@
     this.values = new float[1];
     this.values[0] = value;
     this.valueMultiplication = 1;
+  }
+
+  /**
+   * Tells whether NaN counts as a valid value in this element.
+   *
+   * @return true if check() and setValues() accept NaN, false by default
+   */
+  public final boolean isNaNAllowed() {
+    return this.nanAllowed;
+  }
+
+  /**
+   * Sets whether NaN counts as a valid value in this element. The stored values are neither changed
+   * nor checked here, so after setNaNAllowed(false) a stored NaN is reported by the next check().
+   * The setting stays when the values are replaced or removed.
+   *
+   * @param nanAllowed true to accept NaN, false to refuse it
+   */
+  public final void setNaNAllowed(boolean nanAllowed) {
+    this.nanAllowed = nanAllowed;
+  }
+
+  /**
+   * Counts the stored NaN values, whether NaN is allowed or not.
+   *
+   * @return number of NaN values, 0 if there are no values
+   */
+  public final int getNaNCount() {
+    if (this.values == null) return 0;
+    int count = 0;
+    for (int i = 0; i < this.values.length; i++) {
+      if (Float.isNaN(this.values[i])) count++;
+    }
+    return count;
   }
 
   @Override
@@ -255,7 +307,8 @@
 
   /**
    * Shows at most the first five values, separated by backslashes, with "\..." added when more
-   * exist. Seven values give "(v0\v1\v2\v3\v4\...)".
+   * exist. Seven values give "(v0\v1\v2\v3\v4\...)". If NaN is allowed and present, the number of
+   * NaN values among all stored values follows, as in "(v0\v1) NaN count: 1".
    */
   @Override
   public String valueDump() {
@@ -271,6 +324,11 @@
     }
     if (values.length > l) stringBuffer.append("\\...");
     stringBuffer.append(")");
+    // The values shown may not include the NaN ones, so their number is given separately.
+    if (nanAllowed) {
+      int nanCount = getNaNCount();
+      if (nanCount > 0) stringBuffer.append(" NaN count: ").append(nanCount);
+    }
     String ret = stringBuffer.toString();
     return ret;
   }
